Paging a report query that begins with SELECT DISTINCT produces SQL that SQL Server rejects, because the row limit lands ahead of the DISTINCT keyword. Such queries should page like any other and return distinct rows, while the paged text for queries without DISTINCT stays as it is.

QueryObject cuts the select list out of the incoming query and pastes it back after a TOP count. The list is whatever group 1 of the match holds, so a leading DISTINCT travels along as if it were part of the first column. The innermost select then comes out with TOP first and DISTINCT second. SQL Server accepts these only the other way round, so the page query cannot run. Nothing throws while the text is built, so the mistake only shows once the database parses it.

I want to hold the keyword apart from the columns and write it back ahead of the inner TOP. Adding a group to the main expression would also work, but it would renumber every group that init reads, so I prefer to take the word off the front of the captured list. Only the innermost select needs it: the middle select reads from rows that are already distinct. Putting DISTINCT there alone also means that TOP counts distinct rows, which is what a page should hold.

Take select distinct T.NAME from T order by T.NAME with a pageEndIndex of 20. Today the inner select starts with select top 20 distinct T.NAME; afterwards it starts with select distinct top 20 T.NAME. For select T.NAME from T order by T.NAME the held text is empty, so the inner select still starts with select top 20 T.NAME, with the same spacing.

The check ignores case and ends on a word boundary, so distinct(T.NAME) is recognised while a column called distinct_hops is left alone. The names-only list is derived after the keyword is removed, so it holds just columns. A test should pin down those two spellings, an upper-case DISTINCT, and unchanged text for a plain query. The record count passed in should probably be a count of distinct rows too, or the last page will be cut wrongly; that still has to be checked at the callers.

@@ -358,9 +358,11 @@
         //1. The initial query 2. It's Page no
         String init_qry = "";
         /**
-         * Pieces cut from init_qry by init(): the select list, the same list without table
-         * prefixes, and the FROM text through to just before ORDER BY.
-         */
+         * Pieces cut from init_qry by init(): a leading DISTINCT (empty when the query has none),
+         * the select list without it, the same list without table prefixes, and the FROM text
+         * through to just before ORDER BY.
+         */
+        String selectQuantifier = "";
         String selectColumns = "";
         String selectOnlyColumnNames  = "";
         String fromTablesWithGroupBy = "";
@@ -447,6 +449,15 @@
             if( matcher.find() )
             {
                 selectColumns =  matcher.group(1);
+                // DISTINCT has to stand before TOP, so it is kept apart from the columns. The word
+                // boundary leaves a column such as distinct_hops alone.
+                Pattern distinctPattern = Pattern.compile("^distinct\\b\\s*", Pattern.CASE_INSENSITIVE);
+                Matcher distinctMatcher = distinctPattern.matcher( selectColumns );
+                if( distinctMatcher.find() )
+                {
+                    selectQuantifier = "distinct ";
+                    selectColumns = selectColumns.substring(distinctMatcher.end());
+                }
                 selectOnlyColumnNames = replaceAllTableNames(selectColumns);
                 fromTablesWithGroupBy =  matcher.group(2);
                 
@@ -482,7 +493,8 @@
                 buffer.append("select top "+pageStartIndex+" ");
                 buffer.append(" * ");
                 buffer.append(" from ( ");
-                buffer.append("select top "+pageEndIndex+" ");
+                // Only this select needs the DISTINCT; the outer ones read rows already distinct.
+                buffer.append("select "+selectQuantifier+"top "+pageEndIndex+" ");
                 buffer.append(selectColumns+" ");
                 buffer.append(" from " + fromTablesWithGroupBy);
                 String orderByColumns = orderByColumns();
